The in-game tests check location values from settings only through banner requests, and only for two cases: location use switched off, and a longitude that is not a number. Nothing shows that interstitial and reward video requests get the same location treatment. Nothing checks a latitude that is not a number, or that a real location returns once location use is allowed again. Reading and trimming the requests is written inline in the one test that needs it. I want these cases covered so a controller that handles only the banner, or only longitude, is caught.

The test that covers the custom controller, customControllerAnswersFromSettingsAtEachAsk, sets a longitude of 116.4 and a latitude of 39.9 before launch. It enters the game and shows the banner three times. Between the shows it changes the SharedPreferences named "setting": first it turns is_can_use_location off, then turns it back on with a longitude of "east". It cuts each captured request to the part from " location" on and expects three lines: one with 116.4,39.9 and two with null, all ending in the same imei.

That is one ad kind with two failure paths. The controller's answers go into every ad request, not just the banner's, so a controller wired only into the banner path would pass this file. The latitude is parsed just as the longitude is, yet only the longitude gets a bad value here. The one time location use is switched back on, the longitude is also made invalid. So no test shows that a valid location comes back after being switched off. A controller that latched to null after the first refusal would still meet the current expectations.

I want to add cases rather than stretch the existing test. Its expected list already reads as a little story of three asks, and appending more asks would make any failure hard to read. Separate tests with one or two requests each say plainly what broke.

Two pieces of the existing test are needed by the new cases. The first is reaching the shared preferences through RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0). The second is the stream that maps each request with replaceAll(".* location", " location"). I move both into small private static helpers, settings() and locations(), placed after enterGame with the other setup code. The existing test then calls them. Its assertion compares exactly the same three strings against exactly the same transformed requests, so no check is loosened. The comment that explained the cut moves onto the helper, and the comment in the test is changed to point there so it stays true.

I keep the initial values going through setting() from TestSupport, as the existing tests do before enterGame. The changes made after launch go through settings().edit(), because that is the path the current test already uses to show that each request reads the settings at that moment. I do not know for sure that setting() would behave the same after the activity is up, so I do not lean on it there.

For the interstitial, the new test sets a longitude of 121.5 and a latitude of 31.2, enters the game and calls showInterstitialAd once. It expects a single location line, " location 121.5,31.2 imei 129948456089". It makes no idle call, because the existing controller test shows the ask happens when show is called, not when the looper runs. The three banner shows there are not separated by idle calls and still record three different answers. I probably can rely on the interstitial asking at the same moment, since all three ad objects are built the same way on entering the game. I put this test right after interstitialShowsOnceReady so the interstitial cases sit together.

For the reward video, the new test sets 116.4 and 39.9, enters the game and turns is_can_use_location off. It then calls showRewardVideoAd once and expects " location null imei 129948456089". This pins that the video request honours the switch, not just that it carries some location. It goes after rewardVideoOnFinishingActivityIsPlaybackError, with the other video tests.

The latitude case sets a longitude of 116.4 and a latitude of "north". It enters the game, shows the banner, then changes the latitude to an empty string and shows again. Both requests should give a null location. Today's code is only tested with a bad longitude, for which the current test expects null. I expect the same of the latitude, because a location needs both halves to be a point. The empty string matters as a separate value: it is what a cleared setting would hold, and a parse of it fails differently from a word in some parsers. I am not resting any expected value on what the empty string might mean. The expectation is simply that it is not a number, so it gives null.

The recovery case starts from 116.4 and 39.9 and turns location use off before the first banner show, which gives null. Then it turns use back on, with a longitude of 121.5 and a latitude of 31.2, and shows again. It expects " location 121.5,31.2 imei 129948456089". Choosing new values rather than the launch values also shows that the second answer is read fresh from the settings. A cached copy from launch would give 116.4,39.9. Those doubles print back the way they are written, 121.5 and 31.2, just as 116.4 and 39.9 do in the current expectation. So the format of the line does not depend on anything new.

Two worked examples show the difference. With a longitude of 116.4 and a latitude of "north", a banner show today has no test at all. The new test expects the trimmed request " location null imei 129948456089", and a controller that checked only the longitude would produce " location 116.4,north imei ..." or throw, and fail. With location use turned off and then back on with 121.5 and 31.2, the present file never reaches that state with valid values. The new test expects the second request to read " location 121.5,31.2 imei 129948456089" after a first " location null imei 129948456089".

None of the new tests call idle. They assert only on requests(), never on heard(), so looper ordering and the onResume line from launch do not come into them. Each test begins with setting() calls before enterGame, so the settings present at launch are explicit and not inherited from defaults I cannot name.

The imei value stays a literal in each expectation, as in the existing test. Pulling it into a constant would touch that test's strings for no gain in what is checked. The helpers are private and static, so nothing outside this class can start depending on them, and no name used elsewhere changes.

What the new cases pin down is that every ad kind takes its location from the controller. They also pin that either coordinate failing to parse gives null, and that a valid location returns as soon as use is allowed and both values parse. Together with the unchanged banner test, a change to the controller that breaks any of these now fails a test named for that behaviour.

@@ -33,6 +33,16 @@
         JSBridge.onEnterGame();
         idle(0);
         return activity;
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+    }
+
+    // Each request is cut to the part from "location" on, leaving only the location and imei to
+    // compare.
+    private static List<String> locations() {
+        return requests().stream().map(r -> r.replaceAll(".* location", " location")).toList();
     }
 
     @Test
@@ -96,6 +106,16 @@
     }
 
     @Test
+    public void interstitialRequestCarriesLocationFromSettings() {
+        setting("get_location_lng", "121.5");
+        setting("get_location_lat", "31.2");
+        enterGame();
+        // The controller is asked when the interstitial is requested, just as for the banner.
+        JSBridge.showInterstitialAd();
+        assertEquals(Arrays.asList(" location 121.5,31.2 imei 129948456089"), locations());
+    }
+
+    @Test
     public void rewardVideoIsCachedShownAndCompleted() {
         enterGame();
         JSBridge.showRewardVideoAd();
@@ -118,6 +138,17 @@
     }
 
     @Test
+    public void rewardVideoRequestHonoursLocationSwitch() {
+        setting("get_location_lng", "116.4");
+        setting("get_location_lat", "39.9");
+        enterGame();
+        // With location use off the video request carries no location, like the banner.
+        settings().edit().putBoolean("is_can_use_location", false).commit();
+        JSBridge.showRewardVideoAd();
+        assertEquals(Arrays.asList(" location null imei 129948456089"), locations());
+    }
+
+    @Test
     public void emptyPositionIdsFailTheLoads() {
         // Empty ids make both loads fail, heard in call order as banner error then video fail.
         setting("banner_position_id", "");
@@ -135,16 +166,42 @@
         setting("get_location_lat", "39.9");
         enterGame();
         JSBridge.showBannerAd();
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
         // Settings change between asks and each request reflects them at that moment: location use
         // off gives null, and then a longitude that is not a number also gives null.
-        settings.edit().putBoolean("is_can_use_location", false).commit();
-        JSBridge.showBannerAd();
-        settings.edit().putBoolean("is_can_use_location", true).putString("get_location_lng", "east").commit();
-        JSBridge.showBannerAd();
-        // Each request is cut to the part from "location" on, leaving only the location and imei
-        // to compare.
+        settings().edit().putBoolean("is_can_use_location", false).commit();
+        JSBridge.showBannerAd();
+        settings().edit().putBoolean("is_can_use_location", true).putString("get_location_lng", "east").commit();
+        JSBridge.showBannerAd();
+        // locations() leaves only the location and imei of each request to compare.
         assertEquals(Arrays.asList(" location 116.4,39.9 imei 129948456089", " location null imei 129948456089",
-                " location null imei 129948456089"), requests().stream().map(r -> r.replaceAll(".* location", " location")).toList());
+                " location null imei 129948456089"), locations());
+    }
+
+    @Test
+    public void latitudeThatIsNotANumberGivesNullLocation() {
+        setting("get_location_lng", "116.4");
+        setting("get_location_lat", "north");
+        enterGame();
+        JSBridge.showBannerAd();
+        // A cleared latitude is not a number either.
+        settings().edit().putString("get_location_lat", "").commit();
+        JSBridge.showBannerAd();
+        assertEquals(Arrays.asList(" location null imei 129948456089", " location null imei 129948456089"),
+                locations());
+    }
+
+    @Test
+    public void locationComesBackWhenUseIsAllowedAgain() {
+        setting("get_location_lng", "116.4");
+        setting("get_location_lat", "39.9");
+        enterGame();
+        settings().edit().putBoolean("is_can_use_location", false).commit();
+        JSBridge.showBannerAd();
+        // New values when use is allowed again show the answer is read afresh, not kept from launch.
+        settings().edit().putBoolean("is_can_use_location", true).putString("get_location_lng", "121.5")
+                .putString("get_location_lat", "31.2").commit();
+        JSBridge.showBannerAd();
+        assertEquals(Arrays.asList(" location null imei 129948456089", " location 121.5,31.2 imei 129948456089"),
+                locations());
     }
 }
